Once a selection holds ten or more pairs, every change to it builds a position lookup with one entry for each alignment column the sources cover. Ten pairs spanning a very long alignment therefore cost millions of entries, although the pairs themselves are few. Time and memory for the lookup should depend on how many pairs there are and how they overlap, not on how wide they are. Position queries must give the same targets as today, in the same order and with repeats kept. A returned list may be shared between neighbouring columns, so callers must treat it as read-only.

The lookup behind the position queries is a HashMap from a boxed column number to a list of target intervals. To fill it, rebuildIndex walks every pair, then every column of that pair's source interval, fetches or creates the list for that column and appends the pair's target. The work is therefore the sum of the source lengths, and the memory is at least one map entry and one list per covered column.

That is a poor fit for what a selection is. The class comment says the index is built when there are at least ten pairs, so the trigger is the number of pairs, but the price is set by the number of columns. Ten short pairs are nearly free, while ten pairs that each run across a long alignment are very expensive, and the information in both cases is the same handful of intervals.

It also happens often. By the class comment, both addRegions and replaceIntervals rebuild the index. SequenceSelection2 feeds addRegions with the product of column blocks and annotation blocks, and MoveGapsAction passes a similar product to replaceIntervals, so ten pairs is easy to reach: one wide block combined with ten targets is enough. Each such change pays the full column cost again, probably while the user is waiting for the selection to respond.

The key observation is that the set of covering pairs can only change at a column where some source interval starts or stops. Between two such places every column has exactly the same answer. If I sort all the starts and exclusive ends and drop duplicates, I get at most two cut points per pair, and one list per stretch between cut points is enough. I call these stretches runs and keep them in a small private class, ColumnRunIndex.

Take ten pairs that all have the source from 0 up to but excluding 1000000, with ten different targets. Today the map ends up with 1000000 entries, each with its own ten-element list, after 10000000 appends. With runs, the cut points are 0 and 1000000, the first run holds one list of ten targets and the second has no list. A query at 500000 falls between the two cut points, resolves to the first run and returns the same ten targets in the same order.

A less regular example checks the edges. Suppose two pairs have sources 0 to 4 and 2 to 6, ends exclusive, and eight more have 10 to 12. The cut points are 0, 2, 4, 6, 10 and 12. Column 3 gives the targets of the first two pairs, as the map does now. Column 6 is itself a cut point, but its run has no list, so it is a miss, and column 7 is a miss for the same reason. Column 12 hits the last cut point, which never receives a target, and is a miss as well.

Columns left of everything need one careful step. Arrays.binarySearch reports a miss as minus the insertion point minus one, so the run that holds a position is the one just before the insertion point, which works out as -k - 2. For column -1 in the example the search returns -1, the run number becomes -1, and getTargetsAt answers null before it touches the list. If every source is empty there are no cut points at all, and the same arithmetic gives the same miss.

I could keep the HashMap and merely raise the limit on pairs, or skip the index when the sources are wide. Neither is attractive: the first does not address width at all, and the second sends exactly the largest selections back to a linear scan for each query. A plain interval tree would also work, but it is more code, and it would have to collect and reorder matches on every query, whereas a run already has its list ready.

Runs can be costly too, because pairs that overlap in a staircase put many targets into many runs. That does not make them worse than today. Every covered run contains at least one column, and its list is the one the map already stores for each of its columns, so the total number of stored targets can never exceed the present total. The price I accept is that a query becomes a binary search over the cut points instead of a hash lookup, which for the usual number of pairs is a few comparisons and avoids boxing the column.

Order and repeats matter because getTargetIntervalsAt promises to keep repeated targets, and the scan returns them in list order. I fill the runs pair by pair in list order, and each pair appends to every run it covers, so each run's list has the same sequence that the map's lists have. No set is involved, so two pairs with the same target over the same column still yield it twice.

Source direction needs attention because the present code iterates the interval while I use getMin and getMaxExclusive. These should describe the same columns for leftward intervals too, though that rests on the library's Interval and deserves a test with a leftward source. Empty source intervals contribute no columns to the map, so I skip them by length in both passes. The loop in addToRuns stops at the interval's exclusive end, which is always one of the cut points, so it cannot run off the array.

One thing does change for a caller. An index hit already returns the stored list and not a copy, but that list belongs to a single column today, while a run's list serves all its columns. Code that wrote to the result would now alter the neighbours too. A miss already returns an immutable empty list, so writing to the result is not reliable even now. I prefer to state the rule in the comment rather than copy on every hit, since copying would add work to each query, and rather than wrap the list, since that could break a caller that merely sorts it.

The two query methods hardly change. hasSourceAt keeps its test for a non-null result, and getTargetIntervalsAt still turns null into the empty list, so gaps and outside columns look the same to callers. The linear branches for short lists stay as they are. The HashMap and Map imports go, since the index is their only remaining reason, and TreeSet comes in to sort and deduplicate the cut points.

A test should build lists of ten or more pairs with overlapping, adjacent, repeated, leftward and empty sources, and compare both queries at every column from before the first start to past the last end with a straightforward scan over the same pairs. Adjacent sources such as 0 to 5 and 5 to 9 should show that column 5 belongs only to the second. A separate case with ten sources of a very large width should simply complete and answer correctly at both ends.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of source/target interval pairs, where source positions are alignment
  * columns and targets are the mapped intervals, together with an anchor pair and a count of the
  * pairs added most recently. addRegions and replaceIntervals are the central way the list changes.
- * Each resets the count, clears the cached renderer annotations and rebuilds a per-position index
+ * Each resets the count, clears the cached renderer annotations and rebuilds a column run index
  * when there are at least ten pairs. Position queries use that index when it exists and otherwise
  * scan the list. shiftAfter and moveRegion rewrite target intervals relative to a selected active
  * pair and then store the result through replaceIntervals.
@@ -21,11 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RegionPairList {
     /**
@@ -34,8 +33,11 @@
      */
     private List<SequenceRegion> intervals = new ArrayList<SequenceRegion>();
 
-    // for O(1) lookup performance
-    private Map<Integer, List<Interval>> intervalIndex = null;
+    /**
+     * Answers position queries by binary search instead of a scan over all pairs. Null when the
+     * list is short enough to be scanned.
+     */
+    private ColumnRunIndex intervalIndex = null;
 
     /**
      * Size of the batch most recently passed to addRegions. The last count entries form the "tail"
@@ -217,9 +219,10 @@
      */
     public List<Interval> getTargetIntervalsAt(int pos) {
         // An index hit returns the stored list itself, not a copy, and a miss returns an immutable
-        // empty list. Both this path and the scan keep repeated target intervals.
+        // empty list. The stored list is shared by all columns of a run, so callers must not
+        // change it. Both this path and the scan keep repeated target intervals.
         if (intervalIndex != null) {
-            List<Interval> list = intervalIndex.get(pos);
+            List<Interval> list = intervalIndex.getTargetsAt(pos);
             if (list == null)
                 return Collections.emptyList();
             else
@@ -300,22 +303,7 @@
             intervalIndex = null;
             return;
         }
-        intervalIndex = new HashMap<Integer, List<Interval>>();
-        for (SequenceRegion pair : intervals) {
-            Interval sourceInterval = pair.getSourceInterval();
-            // Each column of the source interval maps to the target intervals of every pair
-            // covering it. Columns outside all source intervals have no entry, which hasSourceAt
-            // relies on.
-            for (Integer pos : sourceInterval) {
-                List<Interval> list = intervalIndex.get(pos);
-                if (list == null) {
-                    list = new ArrayList<Interval>();
-                    intervalIndex.put(pos, list);
-                }
-                list.add(pair.getTargetInterval());
-            }
-        }
-
+        intervalIndex = new ColumnRunIndex(intervals);
     }
 
     /**
@@ -356,10 +344,10 @@
      * @return true when position is included in an interval
      */
     public boolean hasSourceAt(int pos) {
-        // With the index present, a non-null entry means some source interval covers pos.
+        // With the index present, a non-null list means some source interval covers pos.
         if (intervalIndex != null) {
             // use index instead of linear search
-            return intervalIndex.get(pos) != null;
+            return intervalIndex.getTargetsAt(pos) != null;
         } else {
             for (SequenceRegion pair : intervals) {
                 if (pair.getSourceInterval().contains(pos)) {
@@ -693,6 +681,90 @@
         return spanOf(sourceIntervalsOf(getTrailingRegions()));
     }
 
+    /**
+     * Lookup from an alignment column to the target intervals of the pairs covering it. The
+     * columns are cut wherever a source interval starts or stops, so all columns of one run are
+     * covered by the same pairs and share one list. There are at most two runs per pair, however
+     * wide the source intervals are.
+     */
+    private static final class ColumnRunIndex {
+        /**
+         * First column of each run, ascending. A run ends just before the next start. The last
+         * start is the exclusive end of the rightmost source interval.
+         */
+        private final int[] runStarts;
+
+        /**
+         * Parallel to runStarts. An entry is null when no source interval covers the run.
+         */
+        private final List<List<Interval>> runTargets;
+
+        ColumnRunIndex(List<SequenceRegion> pairs) {
+            runStarts = findRunStarts(pairs);
+            runTargets = new ArrayList<List<Interval>>(runStarts.length);
+            for (int k = 0; k < runStarts.length; ++k) {
+                runTargets.add(null);
+            }
+            // Going pair by pair keeps the targets of each run in list order, repeats included.
+            for (SequenceRegion pair : pairs) {
+                Interval sourceInterval = pair.getSourceInterval();
+                if (sourceInterval.getLength() > 0) {
+                    addToRuns(sourceInterval, pair.getTargetInterval());
+                }
+            }
+        }
+
+        private static int[] findRunStarts(List<SequenceRegion> pairs) {
+            Set<Integer> sorted = new TreeSet<Integer>();
+            for (SequenceRegion pair : pairs) {
+                Interval sourceInterval = pair.getSourceInterval();
+                // an empty source covers no column
+                if (sourceInterval.getLength() > 0) {
+                    sorted.add(sourceInterval.getMin());
+                    sorted.add(sourceInterval.getMaxExclusive());
+                }
+            }
+            int[] result = new int[sorted.size()];
+            int k = 0;
+            for (int start : sorted) {
+                result[k++] = start;
+            }
+            return result;
+        }
+
+        private void addToRuns(Interval sourceInterval, Interval targetInterval) {
+            // Both ends of the source interval are run starts, so it covers whole runs only and
+            // the loop always meets its end.
+            int end = sourceInterval.getMaxExclusive();
+            for (int k = findRun(sourceInterval.getMin()); runStarts[k] < end; ++k) {
+                List<Interval> list = runTargets.get(k);
+                if (list == null) {
+                    list = new ArrayList<Interval>();
+                    runTargets.set(k, list);
+                }
+                list.add(targetInterval);
+            }
+        }
+
+        /**
+         * @return number of the run holding the position, or -1 when it lies before the first run
+         */
+        private int findRun(int pos) {
+            int k = Arrays.binarySearch(runStarts, pos);
+            // A miss is reported as -(insertion point) - 1, and the run holding pos is the one
+            // just before the insertion point.
+            return k >= 0 ? k : -k - 2;
+        }
+
+        /**
+         * @return the stored target intervals, or null when no source interval covers the position
+         */
+        List<Interval> getTargetsAt(int pos) {
+            int k = findRun(pos);
+            return k < 0 ? null : runTargets.get(k);
+        }
+    }
+
     // Annotations for the renderer
 
     private static final AnnotationLayoutManager.AnnotationTypeInfo fakeType =
